VisibilityToggle acts on its target for every callback it gets. If two shows overlap, the first hide already foregrounds the overlay or resumes image updates, although something is still covering the player. A hide with no earlier show also acts, so a returned-to-app termination event can be logged when nobody left. Let whoever creates a toggle ask for strict pairing: only the first of overlapping shows and the hide that closes the last of them reach the target, and a stray hide does nothing. This must work for every kind. Toggles created as today must behave exactly as they do now.

The class turns a show and a hide into opposite actions on one target, picked by the kind code. Both callbacks go straight into the switch on this.kind, and the only things the object holds are the kind and the target. It has no idea whether a show is already in progress when another arrives, or whether the hide it is handling belongs to any show at all. The header comment speaks of pairing, but that pairing exists only as long as whoever delivers the callbacks alternates them perfectly.

Take kind 0 with the sequence show, show, hide, hide. Today the ReelOverlayController gets onBackgrounded twice and then onForegrounded twice, and the first onForegrounded comes while one show is still open. So the overlay is told it is in front when it is still covered. Kind 4 has the same shape: the first hide calls resume() on the ImageUpdateController although one show has not ended. With strict pairing the same sequence gives one onBackgrounded at the first show, nothing for the middle two callbacks, and one onForegrounded at the last hide.

Kind 1 shows the other half of the problem. It is described as acting only on hide, logging a returned-to-app termination event. A single hide with no show before it logs that event today, which claims a return that had no departure. Under strict pairing the open count is 0 at that moment, so the hide is dropped and nothing is logged. A show followed by a hide still logs exactly one event.

I want this as a choice made at construction, not as a new default. Some toggles may well rely on every callback getting through, for example one created while the player is already covered, whose first callback is a hide that has to foreground the target. A count starting at 0 would swallow that hide. So the two-argument constructor keeps its signature and delegates with false, and a three-argument constructor takes the flag. With the flag off, both new checks return true at once and never touch the counter, so the switch is entered for each callback as before.

A plain boolean remembering that something is shown would be smaller, and it would handle the stray hide. It would not handle overlap, though: after show, show, hide it would read as hidden and foreground the target one step too early, which is the very case that matters most. A counter covers both cases with hardly more code. The rule is that a show acts when it takes the count from 0 to 1, and a hide acts when it takes it from 1 back to 0.

The hide side needs one careful point. If a stray hide were allowed to push the count to -1, the next show would only bring it to 0 and would be ignored, leaving the toggle out of step for good. So a hide at 0 returns early without decrementing. After any number of stray hides, the next show is still treated as a first one.

I put the check in front of the switch in both callbacks instead of inside individual cases. That way every kind gets the same rule, including the default branch that sets and clears the backgrounded flag on PlaybackMonitor. It also matters for kind 1, which has nothing to do on show: its show must still be counted, or its hide would always look unmatched. The counting sits in two small private methods, so each callback gains only a short guard and the branches themselves stay untouched.

The count is updated before the target is called. If a target throws during the first show, that show stays open, and the matching hide still reaches the target, which seems the safer side to err on. The counter is a plain int with no locking. The class does nothing about threads today, and the callbacks probably all arrive on the main thread; that is worth checking before someone turns the option on for a source that behaves differently.

A test should use a strict toggle with a PlaybackMonitor and pin that backgrounded is true after show, show, hide and false only after the second hide. It should also send a hide first, then a show, and check that the flag becomes true. For kind 1, a lone hide should log nothing and a show followed by a hide should log once. The same sequences on a toggle built with two arguments should give today's results: flag cleared at the first hide, and an event for the lone hide. The header comment needs to describe both modes, since acting on every callback becomes only the default.

@@ -4,20 +4,36 @@
  * OutlinePresenter on show and unregisters it on hide, kind 4 suspends an ImageUpdateController
  * and later resumes it, and other kinds set and clear a PlaybackMonitor flag. Kind 1 acts only on
  * hide, logging a returned-to-app termination event.
+ *
+ * By default every callback acts on the target. With strict pairing, only the first of several
+ * overlapping shows and the hide that closes the last of them act, and a hide without an open show
+ * is ignored.
  */
 package unnamed;
 
 public final class VisibilityToggle implements PlayerEvent2 {
    private final int kind;
+   private final boolean strictPairing;
+   // Shows not yet closed by a hide; counted only with strict pairing.
+   private int openShows;
    final Object target;
 
    public VisibilityToggle(Object target, int kind) {
+      this(target, kind, false);
+   }
+
+   public VisibilityToggle(Object target, int kind, boolean strictPairing) {
       this.kind = kind;
+      this.strictPairing = strictPairing;
       this.target = target;
    }
 
    @Override
    public final void onShow() {
+      if(!this.opensPair()) {
+         return;
+      }
+
       switch(this.kind) {
          case 0:
             ((ReelOverlayController)this.target).onBackgrounded();
@@ -42,6 +58,10 @@
 
    @Override
    public final void onHide() {
+      if(!this.closesPair()) {
+         return;
+      }
+
       switch(this.kind) {
          case 0:
             ((ReelOverlayController)this.target).onForegrounded();
@@ -73,4 +93,29 @@
       }
 
    }
+
+   // Counts a show and tells whether it should reach the target.
+   private boolean opensPair() {
+      if(!this.strictPairing) {
+         return true;
+      }
+
+      ++this.openShows;
+      return this.openShows == 1;
+   }
+
+   // Counts a hide and tells whether it should reach the target.
+   private boolean closesPair() {
+      if(!this.strictPairing) {
+         return true;
+      }
+
+      // A stray hide must not drive the count negative, or the next show would be lost.
+      if(this.openShows == 0) {
+         return false;
+      }
+
+      --this.openShows;
+      return this.openShows == 0;
+   }
 }
